When deleting an order fails because the request gets no response, the order details screen only shows a short network-error toast. The user has to start again: tap Delete, then confirm. Worse, nothing stops a second confirmation dialog, and so a second cancel request, from being started while one is still running.

On a network failure the screen should offer to retry the same deletion, up to a small limit, and then fall back to the existing toast. A deletion should never overlap another one. Server rejections should behave as they do now.

Today the right bar button always builds and shows the confirmation dialog. Its positive button calls delOrder, which shows a ProgressOverlay and, inside onProgress, calls CancelOrderReq.cancelOrder with the order and sub-order ids from mOrderInfo. The result is split three ways. A null response is treated as a network failure and ends in a toast with R.string.errorNetwork2. A successful response updates the balance, re-queries orders, sends two broadcasts and finishes the screen. A response with a failure flag maps ret and errCode through Res.networkErrCode into a toast.

The network-failure branch is the weak spot. A null response means the request never got an answer, so nothing is known to have happened on the server. It is the one case where simply trying again is the natural next step. Right now the screen drops that chance. The user sees a toast for a moment and has to find the Delete button again and confirm again. For a destructive action behind a confirmation, asking the user to re-confirm after a transient failure is awkward. A dialog that offers to retry directly fits better.

The second gap shows up as soon as retries exist. onRightClick does not know whether a deletion is already running. If the overlay does not fully block the navigation bar, or if a retry dialog is up, another tap on Delete could open a second confirmation and start a second cancel request for the same order. With a single toast-and-forget flow this was merely unlikely. With a retry loop it becomes a real way to run two requests against one order. I want one flag, mDeleting, that says a deletion is running or waiting for the user's retry decision. onRightClick returns early while it is set.

I also want the retries bounded. If the network is down for good, endless retry dialogs are no better than the toast. I am adding MAX_DELETE_ATTEMPTS set to 3 and a counter, mDeleteAttempts. delOrder increments the counter on every call. The confirmation's positive button resets it to 0 before the first call. The retry button does not reset it. On a null response, onNetworkFailure compares the counter with the limit. Below the limit it offers a retry. At or above it, it clears mDeleting and shows exactly the toast the current code shows. The final failure therefore looks the same as it does today.

An example with the new lines: the user confirms, the counter goes from 0 to 1, and the request returns null. 1 is not at least 3, so the retry dialog appears. The user taps retry, delOrder raises the counter to 2, and the request returns null again, so the dialog appears once more. After a third null response the counter is 3, 3 >= 3 holds, mDeleting is cleared and the errorNetwork2 toast is shown. The same first null response under the current code goes straight to that toast and leaves the user to start over.

The retry prompt is an AlertDialog, and building a dialog has to happen on the main thread. onProgress probably runs off the main thread, since it performs a blocking network call. The existing code already calls showShortToast and finish from there, so those helpers are presumably safe to call from that context. I do not want to depend on that for a dialog. onNetworkFailure therefore wraps showRetryDialog in runOnUiThread. That is correct whichever thread onProgress runs on: when called on the main thread, runOnUiThread just runs the Runnable immediately. The toast fallback stays a direct call, as in the current branch, so its behaviour does not change.

Because mDeleting is written from the main thread (delOrder, the dialog buttons) and probably from the worker thread (onNetworkFailure's give-up path and the rejection branch), I am declaring it volatile. Only one path writes it at a time, since the flag itself prevents overlap, so visibility is the only concern. Volatile is enough; no locking is needed. mDeleteAttempts is only written in delOrder and the confirmation click, both on the main thread. It is read in onNetworkFailure after the request that followed the increment, so I am leaving it a plain int.

I considered retrying automatically without asking. It would be simpler, but a delete is destructive. The user should see that the first try failed and choose to continue. Letting the user back out also matters if the connection is gone, for example on a train. The retry dialog reuses R.string.errorNetwork2 as its message, so the wording matches the current toast. The title "提示" repeats the confirmation dialog's literal title. The retry button text is a literal "重试", in the same hard-coded style as that dialog's message and title, because I only want to touch this file. The negative button uses R.string.cancel as the confirmation does, and it clears mDeleting so Delete works again.

The retry dialog is non-cancelable. If a tap outside could dismiss it, mDeleting would stay set and the Delete button would be dead for the rest of the screen's life. Making it non-cancelable forces an explicit choice between the two buttons, and both leave the flag in a consistent state. There is a related case. The user may press back while the request is in flight, and onBackPressed still only calls onLeftClick, which finishes the screen. If the failure then arrives, showRetryDialog sees isFinishing(), clears the flag and returns instead of showing a dialog on a closing window.

The server-rejection branch stays as it is, apart from clearing mDeleting right after the existing showShortToast(msg) call. A rejection is an answer, so retrying the same request would most likely get the same answer. The ret/errCode mapping and its toast are kept exactly. The success branch is not touched either: it finishes the activity, so there is nothing to reset.

The rest of the change is structural. The confirmation dialog construction moves into showDeleteConfirmDialog, and onRightClick becomes the guard plus a call to it. I keep the message, title and both buttons of the confirmation exactly as they are. The only addition is the counter reset before delOrder in the positive button. delOrder sets the flag and increments the counter before showing the overlay. Its null-response branch now calls onNetworkFailure in place of the toast, and the comment above the cancel call is rewritten, because "the screen stays open" with no more said is no longer the whole story. The class comment at the top says that failure shows an error toast. That stays true only for rejections and the final network failure, so I am updating it as well.

Nothing callers rely on changes. The activity is still started with an intent to OrderDetailsActivity, as the order list adapter does, and the "ORDER_PACK" extra, the broadcast actions and their order are untouched. The public overrides keep their signatures. The new members are private.

A test should pin down the following. A null response on the first attempt shows the retry dialog, not a toast. A third consecutive null response shows the errorNetwork2 toast and makes the Delete button usable again. Choosing cancel in the retry dialog also makes Delete usable again, and a new confirmation starts counting from zero. While a request is in flight, tapping Delete shows no second confirmation. A rejected response still shows the mapped error string and leaves Delete usable. It would also help to confirm that finishing the screen before a null response arrives shows no dialog.

@@ -3,8 +3,10 @@
  * dialog. onCreate reads the order from the "ORDER_PACK" extra into mOrderInfo, and both the list
  * adapter and the cancel request in delOrder use it. The right bar button opens the dialog, and
  * confirming runs the cancel request inside a ProgressOverlay. On success the screen updates the
- * engine's balance, refreshes the orders, broadcasts the change and closes; on failure it shows an
- * error toast.
+ * engine's balance, refreshes the orders, broadcasts the change and closes. When the server
+ * rejects the request it shows an error toast. When no response arrives it offers to retry the
+ * same deletion a limited number of times before falling back to the network-error toast. Only
+ * one deletion runs at a time.
  */
 package com.zalrilix.v2.activity;
 
@@ -29,6 +31,13 @@
 	private ListView orderListView;
 	private OrderDetailsAdapter orderDetailsAdapter;
 
+	// Number of cancel requests one confirmation may send before giving up on network failures.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	// Set while a cancel request runs or while the retry dialog waits for the user's decision.
+	private volatile boolean mDeleting = false;
+	// Requests sent since the user last confirmed the deletion.
+	private int mDeleteAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +74,21 @@
 
 	@Override
 	public void onRightClick() {
+		if (mDeleting) {
+			// A deletion is already running or waiting for a retry decision.
+			return;
+		}
+		showDeleteConfirmDialog();
+	}
+
+	private void showDeleteConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否删除订单");
 		builder.setTitle("提示");
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mDeleteAttempts = 0;
 				delOrder();
 				dialog.dismiss();
 			}
@@ -101,16 +119,18 @@
 	}
 
 	private void delOrder() {
+		mDeleting = true;
+		mDeleteAttempts++;
 		ProgressOverlay progressOverlay = new ProgressOverlay(this);
 		progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
 			@Override
 			public void onProgress() {
-				// A null response is treated as a network failure rather than a server rejection,
-				// and the screen stays open.
+				// A null response is treated as a network failure rather than a server rejection:
+				// the screen stays open and the user may retry until the attempt limit is reached.
 				CancelOrderRsp cancelOrder = CancelOrderReq.cancelOrder(OrderDetailsActivity.this,
 						mOrderInfo.getOrderId(), mOrderInfo.getSubOrderId());
 				if (cancelOrder == null) {
-					showShortToast(getResources().getString(R.string.errorNetwork2));
+					onNetworkFailure();
 					return;
 				}
 				if (cancelOrder.getResponseInfo().isSuccess()) {
@@ -146,11 +166,59 @@
                         msg = getString(R.string.unknownNetErr);
                     }
 					showShortToast(msg);
+					mDeleting = false;
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Called when a cancel request gets no response. Offers a retry while attempts remain,
+	 * otherwise shows the network-error toast and lets the user start a new deletion.
+	 */
+	private void onNetworkFailure() {
+		if (mDeleteAttempts >= MAX_DELETE_ATTEMPTS) {
+			mDeleting = false;
+			showShortToast(getResources().getString(R.string.errorNetwork2));
+			return;
+		}
+		// The request may finish off the main thread, and dialogs must be built on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			// The user left the screen while the request was running.
+			mDeleting = false;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.errorNetwork2));
+		builder.setTitle("提示");
+		// Not cancelable, so that mDeleting is always cleared or handed on by one of the buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delOrder();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDeleting = false;
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
